The three answer buttons on the fraction question screen each carry their own full copy of the same click logic. That logic blocks repeat taps, scores the answer, colours the button, appends to the five result lists, and then either moves on or hands the results to the next screen. A comment already warns that every change has to be made three times, so a fix applied to only one button would quietly make that button behave differently. Give all three buttons one shared piece of logic. What the player sees, the score and the data passed onward must stay exactly as they are.

Today onCreate looks up buttonA, buttonB and buttonC and attaches a separate anonymous View.OnClickListener to each one. The three bodies are the same line for line except for which button they read and colour. Each one returns early if answered is set, then sets it. It reads the button's text as choice and compares it with rightAnswer. On a match it increments rightAnswerCount and paints the button green ("#008000"), and on a miss it paints it red. It then sets index to 1 and appends one entry to each of resQNo, resMain, resChoice, resAnswer and resImage, and sets containImages to "True". Finally, if quizCount equals QUIZ_COUNT, it builds an intent for Math_readtime_mix_slo_dec with seven extras. Otherwise it increments quizCount and posts a 200 ms runnable that turns the button grey ("#545454") and calls showNextQuiz.

The cause of the weakness is plain copy-and-paste. The comment above buttonB's listener says outright that any change to scoring, recording or finishing must be repeated in all three listeners. Nothing checks that this actually happens. A new extra, a change to the result rows or a new colour added to only one copy would make one button behave differently from the other two. In a quiz that is hard to notice, because the right answer lands on a random button after the shuffle.

My plan is to collapse the three listeners into one. A single View.OnClickListener is attached to all three buttons, and it passes the tapped view, cast to Button, to a private method checkAnswer. That method holds the tap guard, the scoring and the colouring, and the branch between showing the next question and finishing. Two smaller private methods carry the parts that have nothing to do with which button was tapped. recordAnswer appends the row to the five lists and sets containImages. openNextScreen builds and starts the intent to the next screen. Splitting them out keeps checkAnswer readable. It also makes the extras that form the hand-off to the next screen sit in one place, where the next person to touch them can find them.

I considered a different shape the code hints at: keeping three listeners but having each call a shared helper with its own button. That still leaves three registrations doing the same thing. The View argument already identifies the tapped button, so one listener instance is enough. I also considered an android:onClick attribute in the layout. That would mean changing the layout file, which I am not touching, so the listener stays in code.

The tapped button has to survive into the delayed runnable, which resets its colour to grey. So the parameter of checkAnswer is declared final. That keeps the code valid even under source levels that do not allow effectively-final capture, whereas the old code needed no such declaration because it read the buttonA field. The runnable now uses the parameter instead of a field, but it is the same object the old listener referred to, because each old listener only ever coloured its own button. So "the tapped button goes grey before the next question" still holds.

The order of side effects must stay exactly as it was. The guard and the setting of answered come first. Scoring and colouring follow, and only after those are the lists appended. The finish check comes last. recordAnswer therefore runs after the colour is set and before quizCount is compared with QUIZ_COUNT, as the old bodies did. index is still set to 1 just before the resQNo append. It is a field other code might read, so I keep assigning it rather than folding the 1 into the expression.

Here is an example with the values onCreate sets up. QUIZ_COUNT is 1 and quizCount is 1. Suppose the intent's keyNo list ends with "3" and the right answer "1/7" sits on buttonB. With the current lines, a tap on buttonB runs buttonB's listener. rightAnswerCount becomes 1, buttonB turns green and resQNo gains "4", because 3 + 1 is summed as integers before the string concatenation. quizCount equals QUIZ_COUNT, so the intent goes out with RIGHT_ANSWER_COUNT 1 and ContainImages "True". With the new lines the shared listener calls checkAnswer with buttonB, and every one of those values comes out the same.

A second example is a wrong tap on buttonC showing "1/8" when rightAnswer is "1/7", followed quickly by a tap on buttonA. Today buttonC turns red, rightAnswerCount stays 0 and resChoice gains "1/8". The second tap then reaches buttonA's listener, which returns because answered is already true. Under the new code both taps reach checkAnswer, and the second returns at the same guard. Keeping the flag as a shared field rather than something per button is what preserves this cross-button blocking.

Some comments need mending because they name "the listeners" as the code that reads or compares. The field comment on rightAnswer, the note in onCreate about the last keyNo entry being parsed, the note before QUIZ_COUNT = 1 and the note in showNextQuiz about comparing text rather than position all get updated to point at the shared method. The comments inside the old bodies, about the integer sum, the parallel lists, the colours and the main-thread Handler, move into the new methods so that knowledge is not lost. The comment describing the class mentions "the three button listeners share the answered flag". That stays broadly true, since all three buttons still share that state through one handler.

Nothing that other screens rely on changes. The class name, its intent keys ("keyNo", "keyMain", "keyChoice", "keyAnswer", "imageList", "RIGHT_ANSWER_COUNT", "ContainImages") and the target class stay the same. The previous screen in the chain starts this activity with an explicit intent and is unaffected. The new methods are private, so nothing outside can come to depend on them. All the field names stay, including index and containImages.

There are edge cases I deliberately leave alone, because fixing them would change behaviour. The keyNo list must still be non-empty with a numeric last entry, or parseInt and get throw as before. The Back handling and the fact that this screen is not finished after starting the next one also stay untouched. Those are separate concerns, and folding them in here would muddy a change meant to be behaviour-neutral.

A test for this should drive the screen with an intent carrying a keyNo list ending in a known number. It should check that tapping each of the three buttons in turn, in separate runs, produces the same recorded row shape. That means resQNo gaining the next number, resChoice holding the tapped text and resAnswer holding rightAnswer. The test should also check that the started intent carries RIGHT_ANSWER_COUNT 1 only when the tapped text matched. Another case should pin down that a second tap on a different button before the screen moves on adds nothing to any list.

Finally, I keep the file's style: four-space indentation, Handler created inline, colours parsed from the same hex strings, and the same blank-line habits. That way the shared methods read as if they had always been written that way.

@@ -34,8 +34,8 @@
 
     static String[] spaceProbeHeaders = {"No", "Name", "Propellant", "Destination"};
     /**
-     * Set by showNextQuiz for the question on screen and compared by the button listeners against
-     * the tapped button's text.
+     * Set by showNextQuiz for the question on screen and compared by checkAnswer against the
+     * tapped button's text.
      */
     String rightAnswer;
     int index;
@@ -130,7 +130,7 @@
         questiontext = (TextView) findViewById(R.id.questiontext);
 
         Intent intent = getIntent();
-        // The listeners read the last entry of this list, so the launching screen must send a
+        // recordAnswer reads the last entry of this list, so the launching screen must send a
         // non-empty keyNo list whose last entry parses as an integer.
         resQNo = intent.getStringArrayListExtra("keyNo");
         resMain = intent.getStringArrayListExtra("keyMain");
@@ -152,170 +152,20 @@
         questionImage = (ImageView) findViewById(R.id.Questionimage);
 
         buttonA = (Button) findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        buttonB = (Button) findViewById(R.id.button2);
+        buttonC = (Button) findViewById(R.id.button3);
+
+        // One listener serves all three buttons, so scoring, recording and finishing are written
+        // once in checkAnswer and cannot drift apart between buttons.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a second tap on any of the three buttons until showNextQuiz clears the
-                // flag.
-                if (answered) return;
-                answered = true;
-
-                String choice = buttonA.getText().toString();
-                if (choice.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    // Green marks a correct choice and red a wrong one; the grey applied before
-                    // the next question resets the colour.
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-
-                } else {
-                    buttonA.setBackgroundColor(Color.RED);
-
-                }
-                index = 1;
-
-                // The addition runs left to right, so the integer sum is formed before the string:
-                // a last entry of "3" gives 3 + 1 = 4, then "4", not "31".
-                resQNo.add(Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index + "");
-                // All five lists get one entry per answer so that equal indexes describe the same
-                // question on the next screen.
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choice);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                // Sent as the ContainImages extra so the receiving screen knows the imageList
-                // entries are in use.
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    // Every result list is sent together with the score; the receiving screen
-                    // takes them in the same keys this screen reads in onCreate.
-                    Intent intent = new Intent(getApplicationContext(), Math_readtime_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-                    // The Handler is created on the main thread here, so the delayed runnable also
-                    // runs there and may touch the views.
-                    Handler hdl = new Handler();
-                    hdl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Resets the tapped button to grey before the next question, because
-                            // the green or red colour would otherwise stay on it.
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
+                checkAnswer((Button) v);
             }
-        });
-
-        buttonB = (Button) findViewById(R.id.button2);
-        // Same logic as buttonA's listener, so any change to scoring, recording or finishing must
-        // be repeated in all three listeners.
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-
-                String choice = buttonB.getText().toString();
-                if (choice.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-
-                }
-                index = 1;
-
-                resQNo.add(Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choice);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_readtime_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-                    Handler hdl = new Handler();
-                    hdl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-            }
-        });
-
-        buttonC = (Button) findViewById(R.id.button3);
-        // Same logic as the other two listeners, applied to the third button.
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-
-                String choice = buttonC.getText().toString();
-                if (choice.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-
-                }
-                index = 1;
-
-                resQNo.add(Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(choice);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_readtime_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
-                } else {
-                    quizCount++;
-                    Handler hdl = new Handler();
-                    hdl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-            }
-        });
+        };
+        buttonA.setOnClickListener(choiceListener);
+        buttonB.setOnClickListener(choiceListener);
+        buttonC.setOnClickListener(choiceListener);
 
         // Each row is copied into an ArrayList because showNextQuiz removes elements from the row,
         // which a fixed String array cannot do.
@@ -329,7 +179,7 @@
             quizArray.add(tmpArray);
         }
 
-        // Must be set before showNextQuiz runs, since the listeners compare quizCount against it
+        // Must be set before showNextQuiz runs, since checkAnswer compares quizCount against it
         // from the first tap onward.
         QUIZ_COUNT = 1;
         showNextQuiz();
@@ -362,7 +212,7 @@
         // After the first removal the image name has moved from index 4 to index 3, so [q, right,
         // c2, c3, img] becomes [right, c2, c3, img] and then [right, c2, c3].
         quiz.remove(3);
-        // The shuffle puts the right answer on a random button, so the listeners compare text
+        // The shuffle puts the right answer on a random button, so checkAnswer compares text
         // rather than button position.
         Collections.shuffle(quiz);
 
@@ -373,6 +223,84 @@
         // Taking the row out of the pool means the same row cannot be drawn twice on this screen,
         // although quizData holds some rows with the same content.
         quizArray.remove(number);
+    }
+
+    /**
+     * Shared by all three choice buttons: scores the tapped button, records one row in every
+     * result list and then either shows the next question or forwards the results.
+     */
+    private void checkAnswer(final Button tapped) {
+        // Ignores a second tap on any of the three buttons until showNextQuiz clears the flag.
+        if (answered) return;
+        answered = true;
+
+        String choice = tapped.getText().toString();
+        if (choice.equals(rightAnswer)) {
+            rightAnswerCount++;
+            // Green marks a correct choice and red a wrong one; the grey applied before the next
+            // question resets the colour.
+            tapped.setBackgroundColor(Color.parseColor("#008000"));
+
+        } else {
+            tapped.setBackgroundColor(Color.RED);
+
+        }
+
+        recordAnswer(choice);
+
+        if (quizCount == QUIZ_COUNT) {
+            openNextScreen();
+        } else {
+            quizCount++;
+            // The Handler is created on the main thread here, so the delayed runnable also runs
+            // there and may touch the views.
+            Handler hdl = new Handler();
+            hdl.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Resets the tapped button to grey before the next question, because the
+                    // green or red colour would otherwise stay on it.
+                    tapped.setBackgroundColor(Color.parseColor("#545454"));
+                    showNextQuiz();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Appends one entry to each of the five result lists for the question on screen.
+     */
+    private void recordAnswer(String choice) {
+        index = 1;
+
+        // The addition runs left to right, so the integer sum is formed before the string:
+        // a last entry of "3" gives 3 + 1 = 4, then "4", not "31".
+        resQNo.add(Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index + "");
+        // All five lists get one entry per answer so that equal indexes describe the same
+        // question on the next screen.
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(choice);
+        resAnswer.add(rightAnswer);
+        resImage.add(imageName);
+        // Sent as the ContainImages extra so the receiving screen knows the imageList entries are
+        // in use.
+        containImages = "True";
+    }
+
+    /**
+     * Sends every result list together with the score; the receiving screen takes them in the
+     * same keys this screen reads in onCreate.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(getApplicationContext(), Math_readtime_mix_slo_dec.class);
+        intent.putStringArrayListExtra("keyNo",resQNo);
+        intent.putStringArrayListExtra("keyMain",resMain);
+        intent.putStringArrayListExtra("keyChoice",resChoice);
+        intent.putStringArrayListExtra("keyAnswer",resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        intent.putStringArrayListExtra("imageList",resImage);
+        intent.putExtra("ContainImages",containImages);
+        startActivity(intent);
     }
 
     @Override
